A page can store a collection of values in its arguments, but on reading it back only the container's type can be checked. Callers such as the list scene fall back on an unchecked cast, so a wrong element only fails later, far from the read. Pages need to store and read lists through putList and getList, with every element checked against the expected type and a mismatch reported and returned as empty. Null elements and empty lists are ignored on storing. Reporting must also work on restored arguments, where a mismatch currently ends in a NullPointerException.

The typed getters for enums and serializables share one idea. They take the stored value, run it through clazz.cast, hand any exception to exceptionService.processException and return an empty Optional. That promise, written in the header comment, is what makes page arguments safe to read: a wrong value costs a report, not a crash.

The promise stops at the container. A Class object can say ArrayList or Stack, but not ArrayList of String, so getSerializable with a class only confirms the outer type. I know of one caller in the program, the list scene, that stores a stack under "hierarchyStack" and reads it with an unchecked cast to a stack of a particular request type. If an element had another type, that cast would pass and the failure would surface wherever the element is first used.

Take a stored ArrayList holding "EURUSD" and "GBPUSD". Today getSerializable(key, ArrayList.class) returns a present Optional, and a caller who believes the elements are BigDecimal gets a ClassCastException later in its own loop. With the new reader, getList(key, String.class) gives a list of those two strings in the same order, while getList(key, BigDecimal.class) fails on "EURUSD", reports one exception and returns empty.

The second weakness concerns restored state, which is exactly where lists matter. The exceptionService field is transient, and its comment says only the constructor assigns it. Java deserialization does not run the constructor of a serializable class, so after a restore the field is null. The catch blocks in getEnum and getSerializable then call a method on null, and the NullPointerException escapes from the handler meant to contain the mismatch.

As a concrete case, suppose a restored instance holds an enum constant of one type and getEnum is asked for another. Today clazz.cast throws ClassCastException, the catch block dereferences the null service, and the caller gets a NullPointerException. With the new lines, the service is looked up at that moment, the ClassCastException is processed, and the caller receives the empty Optional it was promised.

I look the service up lazily in report rather than in a readObject hook. A hook would run during deserialization, when the application object is probably ready but I would have to verify that. The lazy lookup needs it only when there is something to report, by which time a page is already reading its arguments. A new instance, whose service is already set, never takes that branch.

Both existing getters and the list reader need the same three outcomes: missing, right type, wrong type. I put them in castOrReport and let getEnum and typed getSerializable delegate to it, since a third and fourth copy of the try block would be the place where the restored case gets forgotten again. Their results for a present, matching value and for a missing one are what they are now, and the catch stays as broad as before.

For storage I considered a separate map of lists and decided against it. A new field would alter what is written for each instance, and it would be null when older data is read. Putting the list in serializableMap keeps the fields as they are. It also means that a collection already stored through putSerializable, such as that stack, can be read by getList without touching the code that writes it. The cost is a shared key space: a list and a serializable under the same key replace one another, which the comment on putList states.

The writer copies into an ArrayList. Without the copy, a page that goes on modifying its own list would silently modify its stored arguments, and a view such as a subList might not be serializable at all, which would only show when the state is written out. Taking a Collection of any Serializable subtype lets callers pass strings, decimals, enums or their own types. The copy is shallow, so a mutable element is still shared until the arguments are serialized.

Null and empty input follow the header's rule that puts ignore such values. A null collection returns at once, null elements are left out, and if nothing remains the map is not touched. The consequence is that putting an empty list does not erase an earlier list under that key. That could surprise someone, so it is documented on the method; making lists the one type whose empty put erases would be the bigger surprise.

On reading, one bad element makes the whole result empty instead of being skipped. A navigation stack with a missing middle is worse than no stack, because the caller cannot tell that anything is absent. Returning at the first mismatch also means one report per failed read. Null elements, which can only come from a collection stored through putSerializable, are skipped, and a collection with nothing else in it reads as empty, so a present result always has at least one element.

If the stored value is not a collection at all, say a BigDecimal put through putSerializable, the cast to Collection fails and takes the same path: one report, empty result. The returned list is built fresh on every call, so a caller may change it freely without affecting what is stored. It is a List, not the original container type, so a caller that truly needs a Stack must keep using getSerializable or build one from the result.

One matter remains to be checked. If the class relies on the computed serialVersionUID, as it probably does, adding public methods changes that id, and arguments written by an earlier build would not deserialize in a later one. Page state most likely lives only within one installed build, but that should be confirmed before release. The text from toString needs no change, since it already leaves serializables out and lists are stored among them.

Tests should pin down the round trip of a string list with its order kept, the independence of the stored copy from the source list, the dropping of nulls, and the empty put that leaves an earlier list alone. They should also cover the mixed list that yields empty with exactly one report. The most valuable one serializes an instance, reads it back and asks getEnum, getSerializable and getList for wrong types, expecting an empty Optional each time.

@@ -2,7 +2,8 @@
  * Holds one page's arguments in typed maps keyed by string, and the whole object is serializable.
  * Puts ignore null or empty values, and gets return an empty Optional for missing values. A stored
  * value of the wrong type is caught, reported through the exception service and also returned as
- * empty.
+ * empty, in a deserialized instance as well. Lists are stored as copies and read back with every
+ * element checked; a single element of the wrong type makes the whole list read as empty.
  */
 package com.android.common.framework;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.Optional;
@@ -29,7 +33,8 @@
     private final Map<String, Boolean> boolMap = new HashMap<>();
     private final Map<String, Serializable> serializableMap = new HashMap<>();
     /**
-     * Not serialized; only the constructor assigns it.
+     * Not serialized, so it is null in a deserialized instance until report looks it up again. Use
+     * report instead of calling it directly.
      */
     private transient ExceptionService exceptionService;
 
@@ -66,30 +71,40 @@
 
     @NonNull
     public <T extends Enum> Optional<T> getEnum(String oldKey, Class<T> clazz) {
-        Enum anEnum = enumMap.get(oldKey);
-        if (anEnum != null) {
-            try {
-                // clazz.cast throws ClassCastException when the stored enum has another type; the
-                // error is reported and an empty Optional is returned.
-                return Optional.ofNullable(clazz.cast(anEnum));
-            } catch (Exception e) {
-                exceptionService.processException(e);
+        return castOrReport(enumMap.get(oldKey), clazz);
+    }
+
+    /**
+     * Reads a list stored by putList, or any collection stored by putSerializable, as a new list in
+     * the same order. A present result is never empty and holds no nulls.
+     */
+    @NonNull
+    public <T extends Serializable> Optional<List<T>> getList(String key, Class<T> elementClass) {
+        Optional<Collection> stored = castOrReport(serializableMap.get(key), Collection.class);
+        if (!stored.isPresent()) {
+            return Optional.empty();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : stored.get()) {
+            if (element == null) {
+                continue;
             }
-        }
-        return Optional.empty();
+            Optional<T> typed = castOrReport(element, elementClass);
+            // A list with a gap would mislead the caller, so one wrong element drops all of it.
+            if (!typed.isPresent()) {
+                return Optional.empty();
+            }
+            result.add(typed.get());
+        }
+        if (result.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(result);
     }
 
     @NonNull
     public <T extends Serializable> Optional<T> getSerializable(String key, Class<T> clazz) {
-        Serializable s = serializableMap.get(key);
-        if (s != null) {
-            try {
-        return Optional.ofNullable(clazz.cast(s));
-            } catch (Exception e) {
-                exceptionService.processException(e);
-            }
-        }
-        return Optional.empty();
+        return castOrReport(serializableMap.get(key), clazz);
     }
 
     @NonNull
@@ -135,6 +150,27 @@
         enumMap.put(key, aEnum);
     }
 
+    /**
+     * Stores a copy, so later changes to values do not reach the arguments and values itself need
+     * not be serializable. Keys are shared with putSerializable: the later put wins.
+     */
+    public void putList(String key, Collection<? extends Serializable> values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<Serializable> copy = new ArrayList<>();
+        for (Serializable value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        // An empty list is skipped, leaving any earlier value for the key in place.
+        if (copy.isEmpty()) {
+            return;
+        }
+        serializableMap.put(key, copy);
+    }
+
     public void putSerializable(String key, Serializable s) {
         if (s == null) {
             return;
@@ -150,6 +186,30 @@
         }
         strings.put(key, value);
         return this;
+    }
+
+    /**
+     * Returns empty for a missing value. clazz.cast throws ClassCastException when the value has
+     * another type; the error is reported and an empty Optional is returned.
+     */
+    private <T> Optional<T> castOrReport(Object value, Class<T> clazz) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(clazz.cast(value));
+        } catch (Exception e) {
+            report(e);
+            return Optional.empty();
+        }
+    }
+
+    private void report(Exception e) {
+        // Deserialization does not run the constructor, so the service may still be missing here.
+        if (exceptionService == null) {
+            exceptionService = Common.app().exceptionService();
+        }
+        exceptionService.processException(e);
     }
 
     @Override
